On the installation settings screen, the thickness and material pills show a down arrow but open nothing. Each tap just steps to the next value, so users cannot see which choices exist, and anyone who taps past the right one must go all the way round again. Nothing says what either pill sets. Tapping a pill should show every choice with the current one marked, and picking one should set it directly. Each selector should carry a title. Starting values, vibration on taps and the values passed to the next screen should stay as they are.

The two pill selectors promise one thing and do another. SelectItem draws a label followed by an arrow_down icon, which is the usual sign of a dropdown, but its click lambda advances an index and opens no menu. The thickness lambda computes (thicknessSelectIndex.intValue + 1) % thicknessList.size, and the material lambda does the same with its own list. The user gets a new label in the pill and no hint of how many other values there are or in what order they come.

The cost shows up in the wrap-around. With three thicknesses, a tap at index 2 gives (2 + 1) % 3 = 0, so the pill jumps back to "5-10cm" without explanation. With five materials, a user who wants index 1 and taps once too often lands on index 2, and needs four more taps to pass 3, 4 and 0 and reach 1 again. Each of those taps goes through debouncedClickable, so rapid tapping probably does not help much.

The second gap is that nothing names the pills. The row holds two SelectItem calls side by side, each showing only its current value. "5-10cm" can be guessed as a thickness, but "海绵" on its own does not say that it answers a question about the mattress material. Once the pills open lists, a title matters even more, because the user should know what the list is about before opening it.

I want a real dropdown for each selector. The screen already uses material3 for Text and Icon, and that library has DropdownMenu and DropdownMenuItem, which give the popup, dismissal on an outside tap or on back, and scrolling when the space is short. Building my own popup would mean rewriting all of that. A bottom sheet or a wheel picker would suit long lists, but three and five short entries do not justify covering a large part of the screen.

I also consider keeping the cycling and adding a second control to step backwards. That fixes overshooting but still hides the choices, and it adds one more thing to learn. Another option is to lay out all choices as chips on the page. That is honest about what exists, but it replaces the compact pill design entirely, while the present pill already has the arrow that a menu needs.

For the structure, I keep SelectItem as the pill and give it an expanded parameter, so it stays a stateless drawing of a label and an arrow. A new private composable, SelectField, owns the title, the open or closed state and the menu. The two index states stay where they are, in the screen, because the next button builds its route from them. SelectField receives the list and the current index and reports a picked index through onSelect.

The open state belongs inside SelectField and not in the screen. Nothing else needs to know whether a menu is open, and each call to SelectField gets its own remembered flag, so opening the thickness menu cannot affect the material one. The flag is a plain remember, so a recreated activity comes back with the menu closed, which is a reasonable result for something so short-lived.

Anchoring needs some care. DropdownMenu positions itself against its parent layout, so placing it directly in the Column with the title would anchor it to the title and the pill together. I put the pill and the menu in a Box of their own, so the menu opens against the pill alone. The titles sit above the pills inside the existing Row, whose 12.dp spacing and top padding stay the same.

The rows of the menu go into SelectOptions. The current option gets the orange text color that the pill border also takes while its menu is open, plus a pale background, so the mark does not rest on the text color alone. I also set the selected semantics property on every row, since neither color says anything to a screen reader. The split into its own composable has a practical use as well: the menu is closed in the screen preview, so a small preview of SelectOptions is the easy way to look at the rows.

Index safety now rests on a different argument. Today the modulo guarantees that thicknessSelectIndex and materialSelectIndex stay inside their lists, and the comment beside them says so. After the change, the only values written are those that forEachIndexed produces while walking the same list that options[selectedIndex] reads. That is just as safe, but the comment has to give the new reason. The header comment, which states that the selectors do not open a menu, has to be corrected too.

Two concrete cases show the difference. Starting from "海绵" at material index 0, reaching "其他" at index 4 takes four taps today, passing through 1, 2 and 3. With the menu it takes one tap to open and one on the "其他" row, and onSelect(4) stores 4 directly. Going back from 4 to 0 is one tap today, because 5 % 5 = 0, and two taps afterwards. That extra tap on a neighbouring value is the price of seeing the whole list, and I think it is a fair one.

Some paths now exist that did not before. A user can open a menu and dismiss it, in which case onDismissRequest only clears the flag and neither index changes. A user can also pick the option that is already selected: the same value is written, the menu closes, and the label stays. Both selectors still set nextActiveFlag to true on a pick, as they do on a tap today, although merely opening a menu does not set it.

Haptic feedback moves along with the clicks. At present the screen captures LocalView.current and both lambdas call performHapticFeedback with VIRTUAL_KEY. I read the view in SelectField instead, outside the DropdownMenu content, because the popup has its own view and the feedback should keep going through the host view of the screen. Opening a menu and picking a row both trigger it, so every tap on a pill or an option row vibrates, and the screen function no longer needs its own view variable.

A Compose UI test should pin down the direct choice: open the material selector, click "其他", and check that the pill shows it and that the menu is gone. It should also check that dismissing leaves "海绵" in place, and that the selected property holds for exactly one row. The current value appears both in the pill and in the open menu, so a test must match the row by more than its text. The route after a pick deserves a check as well, since the material parameter must carry the index of the picked row, which is 4 for "其他".

@@ -3,8 +3,9 @@
  * cards, two pill selectors for thickness and material, and a pinned "下一步" button that navigates
  * to the install guide. The three selected indexes live in remembered int state, so each tap
  * changes state and recomposes the parts that read it. The thickness and material selectors
- * advance by one and wrap round through their lists rather than opening a menu. The top bar's back
- * action pops the back stack, and the next button builds its route from the current indexes.
+ * each carry a title and open a dropdown menu that lists every option and marks the current one.
+ * The top bar's back action pops the back stack, and the next button builds its route from the
+ * current indexes.
  */
 package com.valrovex.deviceModule.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -54,9 +61,6 @@
  */
 @Composable
 fun MattressBindSettingFragment(navController: NavHostController) {
-    // The current host View is captured here so the selector click lambdas can trigger haptic
-    // feedback on it.
-    val view = LocalView.current
     // remember keeps these lists across recompositions; each entry pairs a label with a drawable
     // id and is destructured into name and imageId in the card row.
     val sensorConnectMethods = remember {
@@ -73,9 +77,9 @@
     }
     // 选择的索引
     val sensorConnectMethodSelectIndex = remember { mutableIntStateOf(0) }
-    // Both indexes start at 0, which is "5-10cm" and "海绵". They change only through the wrapping
-    // increment below, so they stay valid positions in their lists, which the direct list lookups
-    // rely on.
+    // Both indexes start at 0, which is "5-10cm" and "海绵". They change only when an option is
+    // picked from a menu, and each menu reports positions of the very list it was given, so they
+    // stay valid for the direct list lookup in SelectField.
     val thicknessSelectIndex = remember { mutableIntStateOf(0) }
     val materialSelectIndex = remember { mutableIntStateOf(0) }
     // The start callback of the top bar pops the back stack, so leaving this way navigates nowhere
@@ -151,19 +155,22 @@
                         modifier = Modifier.padding(top = 19.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // The shown text is read from the list at the current index on each
-                        // recomposition, so a tap changes the label right away.
-                        SelectItem(selected = thicknessList[thicknessSelectIndex.intValue]) {
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            // The index wraps with modulo. With three thicknesses, tapping on
-                            // index 2 gives (2 + 1) % 3 = 0, back to "5-10cm". With five
-                            // materials, tapping on "其他" (index 4) gives 5 % 5 = 0, "海绵".
-                            thicknessSelectIndex.intValue = (thicknessSelectIndex.intValue + 1) % thicknessList.size
+                        // The indexes stay in this screen because the next button needs them.
+                        // Each field only shows the current option and reports the picked one.
+                        SelectField(
+                            title = "床垫厚度",
+                            options = thicknessList,
+                            selectedIndex = thicknessSelectIndex.intValue
+                        ) { index ->
+                            thicknessSelectIndex.intValue = index
                             nextActiveFlag.value = true
                         }
-                        SelectItem(selected = materialList[materialSelectIndex.intValue]) {
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            materialSelectIndex.intValue = (materialSelectIndex.intValue + 1) % materialList.size
+                        SelectField(
+                            title = "床垫材质",
+                            options = materialList,
+                            selectedIndex = materialSelectIndex.intValue
+                        ) { index ->
+                            materialSelectIndex.intValue = index
                             nextActiveFlag.value = true
                         }
                     }
@@ -188,13 +195,17 @@
 
 // 选择
 @Composable
-private fun SelectItem(selected: String, onClick: () -> Unit) {
+private fun SelectItem(selected: String, expanded: Boolean, onClick: () -> Unit) {
     // Modifier order matters here. Clipping before the click handler keeps its ripple inside the
     // rounded shape, and padding after it makes the padded area part of the tap target.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(size = 15.dp))
-            .border(1.dp, Color(0xFFD2D2D2), RoundedCornerShape(15.dp))
+            .border(
+                1.dp,
+                if (expanded) Color(0xFFF57D3F) else Color(0xFFD2D2D2),
+                RoundedCornerShape(15.dp)
+            )
             .debouncedClickable(
                 onClick = onClick
             )
@@ -208,12 +219,83 @@
         Spacer(modifier = Modifier.width(9.dp))
         Icon(
             painter = painterResource(id = R.mipmap.img_arrow_down),
-            contentDescription = "arrow down",
-            modifier = Modifier.size(10.dp, 6.dp)
+            contentDescription = if (expanded) "arrow up" else "arrow down",
+            // The same drawable is turned upside down while the menu is open.
+            modifier = Modifier
+                .size(10.dp, 6.dp)
+                .rotate(if (expanded) 180f else 0f)
         )
     }
 }
 
+
+// 带标题的下拉选择
+@Composable
+private fun SelectField(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // The host View is read outside the menu content, because the menu's popup has a View of its
+    // own and the haptic feedback should go through the screen's.
+    val view = LocalView.current
+    val expanded = remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = title,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // DropdownMenu anchors to its parent layout, so this Box holds only the pill and the menu;
+        // otherwise the title would count as part of the anchor.
+        Box {
+            SelectItem(selected = options[selectedIndex], expanded = expanded.value) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                expanded.value = true
+            }
+            // Dismissing the menu only closes it and leaves the selection as it was.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                SelectOptions(options = options, selectedIndex = selectedIndex) { index ->
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    expanded.value = false
+                    onSelect(index)
+                }
+            }
+        }
+    }
+}
+
+// 下拉菜单选项
+@Composable
+private fun SelectOptions(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    options.forEachIndexed { index, option ->
+        val isSelected = index == selectedIndex
+        // The current option is marked by text color and background, and by the selected property
+        // for screen readers, which cannot convey either color.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = option,
+                    color = if (isSelected) Color(0xFFF57D3F) else Color(0xFF333333),
+                    fontSize = 14.sp
+                )
+            },
+            onClick = { onSelect(index) },
+            modifier = Modifier
+                .background(if (isSelected) Color(0xFFFFF4DE) else Color.Transparent)
+                .semantics { selected = isSelected }
+        )
+    }
+}
 
 // 预览
 @Composable
@@ -223,3 +305,13 @@
     // screen can render in the preview; it is not tied to the app's navigation graph.
     MattressBindSettingFragment(rememberNavController())
 }
+
+// 下拉菜单选项预览
+@Composable
+@Preview(showBackground = true)
+private fun SelectOptionsPreview() {
+    // The menus are closed in the screen preview, so the option rows are rendered here alone.
+    Column {
+        SelectOptions(options = listOf("5-10cm", "11-20cm", "21-30cm"), selectedIndex = 1) {}
+    }
+}
